Once a login has been sent there is no way to give it up. If the user backs out while the request is under way, the reply still stores the user type and phone number, announces a successful login and fetches the config, or else reports an error nobody is waiting for.

Let a screen abandon a login in progress. The loading state should close at once, and nothing from that login should arrive later, neither success nor error. The caller should learn whether there was anything to abandon. Logins that are not abandoned must behave as today.

Right now login builds the request and enqueues it in a single expression, and the call object is dropped as soon as enqueue returns. Nobody holds a reference to it, so nothing in the class can reach the request again. From that moment the only thing that ends the login is its own callback.

That matters because the callback does more than report. As the class comment says, it stores the user type and phone number, posts LoginOk when checkResponseCode accepts the code, and triggers a config fetch. A user who presses back during a slow login therefore still ends up logged in a few seconds later, on whatever screen is showing. If the network fails instead, a LoginError turns up for an attempt the user has already left behind.

A screen could work around this by ignoring events after it closes, but that only hides the symptom. The stored user info and the config fetch happen inside the callback regardless of who is listening. The decision to drop a login has to live where the callback lives, so I want a cancelLogin method here and a record of the calls that are still unanswered.

My first thought is a single field holding the current call. But login has no check that stops a second request from going out while the first is pending, and I do not want to introduce one, since callers may depend on both going through. With one field the second call would overwrite the first, and cancelling would miss the older one. A list, pendingCalls, covers both cases, and cancelLogin gives up everything in it.

The second choice is how the callback learns that its login was abandoned. Cancelling a Retrofit call normally ends in onFailure, so checking isCanceled there and skipping the error is tempting. The trouble is the loading state: if the callback posts the dismiss event for a cancelled call, it comes some time after the cancel. Suppose the user cancels and taps login again straight away. The late LoginDismissLoading from the first attempt could then close the loading indicator of the second.

So I make removal from the list decide who finishes a login. The callback's first step is to remove its call; if remove returns false, cancelLogin got there earlier and the callback returns without touching anything. In the other direction, cancelLogin only cancels a call and posts LoginDismissLoading if its own remove returns true. Each sent call can be removed once, so the two sides never both close the same loading state, whichever order they run in.

CopyOnWriteArrayList suits this well. Its remove is atomic and reports whether the element was there, which the scheme needs if a callback ever runs on another thread than the one cancelling. Iterating works on a snapshot, so cancelLogin can remove while looping. It also means that a listener which reacts to the dismiss event by calling login again adds a call the running loop does not see, so the fresh attempt is not cancelled by accident. The list holds one or two entries at most in practice, so copying costs nothing worth mentioning.

The callback removes loginCall, the local variable, and not the call parameter it is handed. Some Retrofit versions may pass an inner call object rather than the one enqueue was invoked on, and then the lookup would fail and every ordinary login would be silently dropped. Capturing the local avoids that question. The call is also added before enqueue, so even a very quick reply finds its entry.

Take a login where the user cancels and a 2xx reply with an accepted code comes in just afterwards. Under the present lines there is no cancel, so listeners see LoginLoading, then LoginOk, then LoginDismissLoading, and the user type and phone are stored. Under the new lines they see LoginLoading and, as soon as cancelLogin runs, LoginDismissLoading; the method returns true. When onResponse fires, remove gives false and it returns before reading the body. Now take a login nobody cancels that fails with the message "timeout". Both before and after, that gives a LoginError with code 0 and the text "timeout", followed by LoginDismissLoading, because remove returns true and the method carries on.

Some edges are worth stating. If the reply has already entered its callback, cancelLogin finds nothing to remove, returns false, and that login completes normally. The same happens if a listener calls cancelLogin synchronously while handling LoginLoading, because the event goes out before the call exists; I leave that order alone, since listeners may rely on it. Cancelling also cannot undo what the server has already done with the request, and the method comment says so.

The existing methods wrap their bodies in a PatchProxy check with a number such as 6505. Those numbers are probably assigned outside this class, so I will not invent one for cancelLogin; it simply runs its body. The guards in login and both callbacks stay as they are, with my check placed inside them. The class comment describes the event pairing, so it gets a sentence about the abandoned case, where the dismiss event comes from cancelLogin instead of the callback.

A test should use a fake service whose calls can be answered by hand and pin down these points: cancelling a pending login posts exactly one LoginDismissLoading and returns true; a later onResponse or onFailure for it posts nothing and stores nothing; two pending logins are both cancelled, with one dismiss each; cancelling with nothing pending returns false and posts nothing; and a login started right after a cancel still delivers its own LoginOk. The uncancelled success and failure sequences deserve a check as well, since every login now passes through the removal step.

@@ -5,6 +5,8 @@
  * number. If checkResponseCode accepts the code, it posts LoginOk and triggers a config fetch; on
  * an HTTP or transport failure it posts LoginError instead. The success and failure branches both
  * finish by posting LoginDismissLoading, so listeners can pair it with the earlier loading event.
+ * cancelLogin gives up the logins that are still unanswered: it posts LoginDismissLoading for each
+ * of them itself, and their callbacks then store nothing and post nothing.
  */
 package com.meituan.banma.paotui.net.model;
 
@@ -23,6 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +41,13 @@
      */
     private static LoginModel instance = new LoginModel();
 
+    /**
+     * Login calls that were sent and are still unanswered. login does not stop a second request
+     * from going out while the first is under way, so there can be more than one. Whoever removes
+     * a call from here, its callback or cancelLogin, is the one that closes its loading state.
+     */
+    private final List<Call<MyLoginResponse>> pendingCalls = new CopyOnWriteArrayList<>();
+
     public static LoginModel getInstance() {
         return instance;
     }
@@ -48,13 +60,22 @@
             postEvent(new LoginEvent.LoginLoading());
             LogUtils.log(TAG, (Object) "postEvent(new LoginEvent.LoginLoading());");
             // enqueue is asynchronous, so login returns before any reply arrives; results reach
-            // listeners only through the events the callback posts.
-            PaotuiService.getService().login(BasicParamsModel.getBasicParams()).enqueue(new Callback<MyLoginResponse>() {
+            // listeners only through the events the callback posts. The call is listed before it
+            // is sent, so that even a very quick reply finds its entry.
+            final Call<MyLoginResponse> loginCall = PaotuiService.getService().login(BasicParamsModel.getBasicParams());
+            pendingCalls.add(loginCall);
+            loginCall.enqueue(new Callback<MyLoginResponse>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onResponse(Call<MyLoginResponse> call, Response<MyLoginResponse> response) {
                     if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{call, response}, this, changeQuickRedirect, false, 6506)) {
+                        // No entry left means cancelLogin has given this login up and closed its
+                        // loading state. A reply that still comes in must not save the user info,
+                        // post any event or fetch the config.
+                        if (!pendingCalls.remove(loginCall)) {
+                            return;
+                        }
                         // isSuccessful checks only the HTTP status, so a 2xx reply that carries a
                         // business error code still enters this branch and is judged by
                         // checkResponseCode below.
@@ -98,6 +119,11 @@
                 @Override
                 public void onFailure(Call<MyLoginResponse> call, Throwable t) {
                     if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{call, t}, this, changeQuickRedirect, false, 6507)) {
+                        // A canceled call ends up here as a failure too. cancelLogin has dealt with
+                        // it already, so listeners get no LoginError for a login that was given up.
+                        if (!pendingCalls.remove(loginCall)) {
+                            return;
+                        }
                         LogUtils.log(LoginModel.TAG, (Object) ("onresponse fail " + Log.getStackTraceString(t)));
                         // Transport failure with no HTTP reply: the throwable's message becomes
                         // the NetError text, with code 0, and is followed by the dismiss event.
@@ -112,4 +138,29 @@
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 6505);
     }
+
+    /**
+     * Gives up every login that is still waiting for its reply. LoginDismissLoading is posted for
+     * each of them right away, and neither LoginOk nor LoginError follows. The server may already
+     * have handled the request; only its result is dropped here.
+     *
+     * @return true if at least one login was given up, false if none was waiting
+     */
+    public boolean cancelLogin() {
+        boolean canceled = false;
+        // The loop runs over a snapshot of the list, so removing entries is safe, and a login
+        // started by a listener of the dismiss event is left alone.
+        for (Call<MyLoginResponse> call : pendingCalls) {
+            // false means the callback was faster; it then finishes that login as usual.
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+                postEvent(new LoginEvent.LoginDismissLoading());
+                canceled = true;
+            }
+        }
+        if (canceled) {
+            LogUtils.log(TAG, (Object) "login canceled");
+        }
+        return canceled;
+    }
 }
